Two snapshots of device facts can only be asked whether they are equal. When they are not, nobody learns which of the fifteen facts moved, so a caller who wants to explain that a device changed since it was last seen must compare every field by hand. We want a snapshot to say, given an earlier one, what is different: readable text for each changed fact with its old and new value, in a stable order, and for the feature set only what was gained and lost. Snapshots that compare equal must report nothing. Existing behaviour stays as it is.

The class is a value holder whose header says that two snapshots compare equal only when every fact matches. That is a good rule for identity, but it leaves a caller with a single bit. If one of fifteen facts differs, equals says false, and it says the same false when all fifteen differ. The comment at the top of equals says so directly: it returns false at the first difference. The information about which fact moved is known for a moment inside that method and then thrown away.

That matters because a snapshot is of most interest next to another one. A device that took a system update, gained a feature in its debugging service or began refusing installs has facts that decide what the program can do with it. I know that HomeScreenPlanner reads installRefusal and sdk, looks up an ABI in abis and asks whether adbFeatures contains "cmd". If any of those move between two visits, the plan may come out differently, and today nothing in this class helps to say why.

So I want a method on the later snapshot that takes the earlier one and returns the changes as text, one entry per fact that differs. I call it changesSince, because the direction has to be obvious at the call site: the argument is the older state, the receiver is the newer one, and every entry with an arrow prints the older value first. A name like diff would leave the reader guessing which side is which.

The first alternative is to let callers do this themselves, since all the fields are public. I reject that because the list of facts and the way each is compared belong to this class. The abis list is compared in order while adbFeatures ignores order, and an outside comparison would easily get one of those wrong. Parsing two toString results would be worse still, because list and set values are printed in the middle of that text and contain commas of their own.

The second alternative is to turn equals into a check that the change list is empty. It would guarantee agreement between the two, but equals would then build strings for every differing fact where it now stops at the first one. I prefer to leave equals as a plain chain of comparisons and have the new method repeat the same comparisons. The cost is a second list of fields, so the comment in equals now tells whoever adds a field that it belongs in both places.

The agreement between the two is the property I care about most: the list is empty exactly when equals returns true. To get there, strings go through Equality.areEqual as they do in equals, numbers and flags are compared as primitives, and the two collections use their own equals with the receiver's collection on the left, just as the present lines call this.adbFeatures.equals(that.adbFeatures). No fact gets a looser comparison, such as ignoring case in brand, because then two snapshots could be unequal with nothing to show for it.

For most facts the entry is the name, a colon, the old value, an arrow and the new value. Take two snapshots that agree on everything except that sdk goes from 33 to 34 and release from 13 to 14. Under the present lines the only answer is that equals returns false. With the new method the later snapshot returns two entries, "sdk: 33 -> 34" and "release: 13 -> 14", in that order because the calls follow the order of the fields.

The feature set needs different treatment. It can hold many names, and printing both sets whole would leave the reader to hunt for the one that matters. I report only the difference, with a plus for a feature that is new and a minus for one that is gone. If the earlier set holds cmd and shell_v2 and the later one holds cmd and abb, the entry reads "adbFeatures: +abb -shell_v2". The shared cmd does not appear, since it did not change.

A set gives no promise about iteration order, so the names within each group are collected in a TreeSet before they are appended. Otherwise the same two snapshots could produce differently ordered text depending on which set implementation they were built with. TvJsonCodec already sorts the features when it writes them, so sorting here fits how the rest of the program treats them. The elements are read as Object and turned to text with String.valueOf, because the field is a raw Set and I do not want an unchecked cast for the sake of a message.

The ABI list goes the other way and is printed whole on both sides. Its documentation says that it is compared element by element and in order, so a list can differ from another without any element being gained or lost. With [arm64-v8a, armeabi-v7a] before and [armeabi-v7a, arm64-v8a] after, a gained-and-lost report would come out blank even though equals says false. Printing "abis: [arm64-v8a, armeabi-v7a] -> [armeabi-v7a, arm64-v8a]" shows the reorder for what it is. I add a sentence to both field comments so this contrast is written down where the fields are declared.

There are a few edges at the boundary of the method. Comparing a snapshot with itself returns an empty list at once, matching the identity shortcut at the start of equals. Passing null fails with a NullPointerException at the first field read, which I think is right: equals has to answer false for null, but asking what changed since nothing has no sensible answer, and a caller with no earlier snapshot should know that before calling. The method never judges whether the two snapshots come from the same unit; if they do not, it simply lists every fact that differs.

The result is a list of strings and not a map or a new type for a change. The readers I have in mind are people looking at a report or a log, and ReportFormatter already writes its facts as one labelled line each, so a list of lines should slot in there easily if someone wants it. A structured type can come later if some caller needs to act on individual changes. The list is wrapped so that it cannot be modified, which suits a class that presents itself as an immutable value.

Nothing that exists has to move for this. The constructor, the fields and their types keep their shape, so callers that build or read snapshots compile as before, and equals gains only a comment. I put the small helpers that build the entries after toString, at the bottom of the class, so that the public method reads as a plain list of facts in order. The imports grow by ArrayList, Collections and TreeSet, all from the standard library.

A test should first pin the agreement with equals: for each of the fifteen facts, build a pair that differs only there, and check that equals is false and that exactly one entry comes back, starting with that fact's name. Then it should cover an equal pair built from separate collections, including sets filled in different orders, which must give an empty list. Beyond that I would fix the exact text of the sdk, reordered ABI and feature examples above, and swap receiver and argument once to check that old and new values, and the plus and minus marks, trade places.

@@ -2,13 +2,17 @@
  * Holds one snapshot of device facts as an immutable value: identity strings, platform level and
  * release, an ABI list, a memory figure, several boolean flags, a feature set and a locale.
  * equals, hashCode and toString cover all fifteen fields in declaration order, so two snapshots
- * compare equal only when every fact matches. LauncherPackage.hasLauncherEntry reads brand and
- * manufacturer from it.
+ * compare equal only when every fact matches. changesSince tells which facts differ from an
+ * earlier snapshot, and how. LauncherPackage.hasLauncherEntry reads brand and manufacturer from
+ * it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class DeviceFacts {
     /**
@@ -25,6 +29,7 @@
     public final String fingerprint;
     /**
      * The equals method compares this list element by element and in order, through List.equals.
+     * A mere reordering therefore counts as a change, and changesSince prints both lists whole.
      */
     public final List abis;
     public final int ramMb;
@@ -32,7 +37,7 @@
     public final boolean adbSecure;
     /**
      * The equals method compares this through Set.equals, so the order of the features does not
-     * matter.
+     * matter. For the same reason changesSince reports only the features gained and lost.
      */
     public final Set adbFeatures;
     public final boolean installRefusal;
@@ -86,7 +91,8 @@
     public final boolean equals(Object other) {
         // Compares field by field in declaration order and returns false at the first difference;
         // the two ints and the four booleans are compared with != and the strings through
-        // Equality.
+        // Equality. changesSince makes the same comparisons, so a field added here belongs there
+        // too.
         if (this == other) return true;
         if (!(other instanceof DeviceFacts)) return false;
         DeviceFacts that = (DeviceFacts) other;
@@ -106,6 +112,33 @@
         if (this.installRefusal != that.installRefusal) return false;
         if (!Equality.areEqual(this.locale, that.locale)) return false;
         return true;
+    }
+
+    /**
+     * Lists what differs between an earlier snapshot and this one, one entry per changed fact and
+     * in declaration order. An entry reads "sdk: 33 -> 34", with the earlier value first; the
+     * feature set reads "adbFeatures: +gained -lost" instead. The list is empty exactly when the
+     * two snapshots are equal, and it cannot be modified.
+     */
+    public final List<String> changesSince(DeviceFacts earlier) {
+        if (this == earlier) return Collections.emptyList();
+        List<String> changes = new ArrayList<>();
+        addTextChange(changes, "brand", earlier.brand, this.brand);
+        addTextChange(changes, "manufacturer", earlier.manufacturer, this.manufacturer);
+        addTextChange(changes, "model", earlier.model, this.model);
+        addTextChange(changes, "device", earlier.device, this.device);
+        addTextChange(changes, "serialLast4", earlier.serialLast4, this.serialLast4);
+        addNumberChange(changes, "sdk", earlier.sdk, this.sdk);
+        addTextChange(changes, "release", earlier.release, this.release);
+        addTextChange(changes, "fingerprint", earlier.fingerprint, this.fingerprint);
+        addListChange(changes, "abis", earlier.abis, this.abis);
+        addNumberChange(changes, "ramMb", earlier.ramMb, this.ramMb);
+        addFlagChange(changes, "hasGms", earlier.hasGms, this.hasGms);
+        addFlagChange(changes, "adbSecure", earlier.adbSecure, this.adbSecure);
+        addSetChange(changes, "adbFeatures", earlier.adbFeatures, this.adbFeatures);
+        addFlagChange(changes, "installRefusal", earlier.installRefusal, this.installRefusal);
+        addTextChange(changes, "locale", earlier.locale, this.locale);
+        return Collections.unmodifiableList(changes);
     }
 
     @Override
@@ -153,4 +186,52 @@
         builder.append(", locale=");
         return Strings.finish(builder, this.locale, ")");
     }
+
+    // The add methods below each append one entry when the two values differ, and nothing when
+    // they are equal by the comparison that equals uses for that kind of field.
+    private static void addTextChange(
+            List<String> changes, String name, String before, String after) {
+        if (Equality.areEqual(after, before)) return;
+        changes.add(describeChange(name, before, after));
+    }
+
+    private static void addNumberChange(List<String> changes, String name, int before, int after) {
+        if (after == before) return;
+        changes.add(describeChange(name, String.valueOf(before), String.valueOf(after)));
+    }
+
+    private static void addFlagChange(
+            List<String> changes, String name, boolean before, boolean after) {
+        if (after == before) return;
+        changes.add(describeChange(name, String.valueOf(before), String.valueOf(after)));
+    }
+
+    private static void addListChange(List<String> changes, String name, List before, List after) {
+        if (after.equals(before)) return;
+        changes.add(describeChange(name, String.valueOf(before), String.valueOf(after)));
+    }
+
+    private static void addSetChange(List<String> changes, String name, Set before, Set after) {
+        if (after.equals(before)) return;
+        StringBuilder entry = new StringBuilder(name).append(':');
+        appendMissing(entry, " +", after, before);
+        appendMissing(entry, " -", before, after);
+        changes.add(entry.toString());
+    }
+
+    private static void appendMissing(StringBuilder entry, String marker, Set source, Set other) {
+        // Appends the elements of source that other lacks, each behind the marker. They are sorted
+        // first, so the text does not depend on the iteration order of the set.
+        Set<String> missing = new TreeSet<>();
+        for (Object element : source) {
+            if (!other.contains(element)) missing.add(String.valueOf(element));
+        }
+        for (String element : missing) {
+            entry.append(marker).append(element);
+        }
+    }
+
+    private static String describeChange(String name, String before, String after) {
+        return name + ": " + before + " -> " + after;
+    }
 }
